When a rewarded video fails to load, the ad retries every 3 seconds with no end and no change in pace. On a device that gets no fill, or has no network, that means a fresh ad request every few seconds for as long as the app runs. This wastes battery and data and floods the ad server. Retries should wait longer after each consecutive failure, up to a sensible ceiling, and go back to the quick pace once a load succeeds. Loads the app asks for itself must not be held back.

Today every failure ends the same way. onRewardedVideoAdFailedToLoad logs the error code and clears loading. It tells the load listener false, then posts a new Handler runnable that calls load(null) 3000 ms later. Nothing counts the failures, so the tenth failure in a row waits exactly as long as the first. The causes that matter most here are lasting ones: no fill for the ad unit, or no connectivity. For those the loop becomes a steady stream of requests, one every 3 seconds, for the life of the process. The header comment states this plainly, and so does the comment above the postDelayed call.

I want a plain exponential backoff. The first failure still waits 3 seconds, so a passing hiccup recovers as fast as it does today. Each further consecutive failure doubles the wait, up to a ceiling of one minute. A successful load resets the count, so the next failure after a good period starts again at 3 seconds.

The state lives with the other static fields: a failedLoads counter and two constants, RETRY_DELAY_MIN at 3000 and RETRY_DELAY_MAX at 60000. Everything else about this ad is static and shared across instances: the ad object, the loading and shown flags, the listener. The failure count belongs to the same single SDK instance, so it should be static too. A per-instance count would make no sense, because only one instance's listener is installed at any time.

A small static helper, retryDelay, turns the failure count into a delay. It starts at the minimum and doubles in a loop that stops once the delay reaches the cap, then clamps with Math.min. I chose the loop over a shift like MIN << (failures - 1). The counter keeps growing while loads keep failing, and a shift would overflow long before anyone noticed. The loop never goes past one doubling beyond the cap. Some worked values: one failure gives 3000, two give 6000, three 12000, four 24000, five 48000, and six gives 96000, clamped to 60000. From then on every retry waits a minute. Under the present lines all of these would be 3000.

The counter goes up in the failure callback before the delay is computed, and it resets to 0 in onRewardedVideoAdLoaded, beside the line that clears loading. I do not reset it in the close handler. A close can only follow a successful load, which has already zeroed it. The one-second reload after close stays as it is, because that reload is not a retry after failure.

Backoff raises a problem the fixed delay hid. Each failure posts its own runnable, and nothing cancels earlier ones. Suppose the app calls load with its own listener while a long wait is pending, and that call also fails. Then there are two retries queued, and the earlier, shorter one fires first. That would partly undo the longer wait. Today this is harmless, since every pending retry has the same 3-second delay. With growing delays it matters. So I keep the pending retry in a static Runnable and post it on one lazily created static Handler. Before scheduling a new retry, I remove any that is still waiting. The runnable clears its own reference before calling load(null), so a retry that has already run is never "cancelled" later. The handler is created inside the SDK callback, which probably runs on the main thread, just as the per-call new Handler() already does today, so its looper is the same.

Requests the caller asks for are deliberately left alone. load still checks only loading, shown and loaded(), with no check on the backoff. So when the app asks for an ad during a one-minute wait, the request goes out at once. If it succeeds, the counter resets, and the pending retry later finds loaded() true and returns without doing anything. This keeps the outward contract the same. Callers still get onLoaded(true) or onLoaded(false) exactly as before, in the same order relative to the retry scheduling. The constructor's load(null) and the static onResume and onPause calls that Advert makes are untouched.

The existing failure log line keeps its text. I add one extra log line giving the delay chosen for the retry, since without it the backoff is invisible in the logs. The comment above the scheduling code, which says it retries every 3 seconds, becomes false and must be rewritten. The sentence in the class header about a failed load retrying after 3 seconds needs the same fix.

I considered stopping retries altogether after a fixed number of failures. That would leave a device that regains connectivity without a rewarded ad until the next explicit load or app restart. A one-minute ceiling keeps the self-refilling behaviour the class is built around, at a tolerable cost. I also considered branching on the error code so that no-fill waits longer than network errors. But the code passes the error code around only for logging, and a uniform backoff covers both cases without guessing how the SDK classifies them.

A test should check the delay sequence from retryDelay for failures 1 through 7: 3000, 6000, 12000, 24000, 48000, 60000, 60000. It should also check that a very large failure count still returns 60000 and not a negative or wrapped value. Around the callbacks, it should check that a successful load after several failures makes the next failure wait 3000 again. It should also check that two failures close together leave only one queued retry, the one with the later, longer delay.

@@ -2,8 +2,9 @@
  * Drives the Google Mobile Ads rewarded video singleton, with all state kept static so every
  * instance shares one ad, one pending listener, and the loading and shown flags. Construction
  * starts a load, and each load installs a fresh SDK listener tied to that call's AdLoadedListener.
- * A failed load retries after 3 seconds and a closed video reloads after 1 second, so the ad keeps
- * refilling without the caller asking. show records the caller's listener, which hears onAdClosed
+ * A failed load retries after 3 seconds, doubling the wait after each further consecutive failure
+ * up to one minute, and a closed video reloads after 1 second, so the ad keeps refilling without
+ * the caller asking. show records the caller's listener, which hears onAdClosed
  * on close only if a reward arrived first.
  */
 package com.lanterel.sw2019.advert;
@@ -35,6 +36,19 @@
      */
     private static boolean loading = false;
     private static boolean shown = false;
+    /**
+     * Consecutive failed loads since the last successful one; drives the growing retry delay and
+     * is reset to 0 when a load succeeds.
+     */
+    private static int failedLoads = 0;
+    private static final long RETRY_DELAY_MIN = 3000;
+    private static final long RETRY_DELAY_MAX = 60000;
+    /**
+     * The one retry waiting to run, if any; a new failure cancels it so a shorter earlier wait
+     * cannot cut a longer later one short.
+     */
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
     private String adUnitId;
     private Context context;
     /**
@@ -73,6 +87,7 @@
 
                 Advert.log("AdMob rewarded onRewardedVideoAdLoaded:"+adUnitId);
                 loading = false;
+                failedLoads = 0;
                 if (loadListener != null) loadListener.onLoaded(true);
 
             }
@@ -128,15 +143,22 @@
 
                 Advert.log("AdMob rewarded onRewardedVideoAdFailedToLoad:"+adUnitId+" "+String.valueOf(errorCode));
                 loading = false;
+                failedLoads++;
+                final long delay = retryDelay(failedLoads);
+                Advert.log("AdMob rewarded retry in:"+String.valueOf(delay));
                 if (loadListener != null) loadListener.onLoaded(false);
-                // Keeps retrying every 3 seconds for as long as loads fail, and each retry passes
-                // no listener.
-                new Handler().postDelayed(new Runnable() {
+                // Keeps retrying for as long as loads fail, waiting longer after each consecutive
+                // failure, and each retry passes no listener. Only the latest retry stays queued.
+                if (retryHandler == null) retryHandler = new Handler();
+                if (pendingRetry != null) retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRetry = null;
                         load(null);
                     }
-                }, 3000);
+                };
+                retryHandler.postDelayed(pendingRetry, delay);
 
             }
 
@@ -147,6 +169,16 @@
         });
         rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Delay before retrying after the given number of consecutive failed loads: 3 seconds after
+     * the first, doubled for each further failure and capped at one minute.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_DELAY_MIN;
+        for (int i = 1; i < failures && delay < RETRY_DELAY_MAX; i++) delay *= 2;
+        return Math.min(delay, RETRY_DELAY_MAX);
     }
 
     @Override
